The card number on the add-bank-card form appears as one unbroken run of digits, both in the field and in the confirmation message that repeats it. That makes it hard to compare with the printed card before confirming, and a wrong digit binds the wrong account. Show the number in groups of four digits, separated by single spaces, while the user types, pastes or corrects it. The cursor should stay beside the digit being worked on. The confirmation message should show the same grouping. The 5 to 50 length rule must count digits only, and the submitted number must stay free of spaces.

Besides its hint, text colour and text size, the card number field has one piece of setup today: setCardInputType gives its inputView the input type InputType.TYPE_CLASS_NUMBER. That brings up a numeric keyboard and, on Android, also installs a key listener that accepts digits and nothing else. Whatever the user enters therefore stays a solid run. For a long number this is the part of the form where a slip is easiest to make and hardest to spot, because nothing breaks the digits up for the eye.

The rest of the code already half expects spaces. addBank takes the field text and runs replaceAll(" ", "") on it before use, and the comment above the confirmation dialog says the message echoes the card number with spaces included. So the place that sends the number tolerates grouping, and the dialog picks it up without extra work. What is missing is anything that puts the spaces in.

One spot does not tolerate them. validateCardNumber only trims the ends, and its own comment admits that inner spaces count toward the length. While the numeric key listener keeps spaces out, that is mostly theoretical. Once the form inserts spaces itself, it becomes a real fault, so the grouping and the length check have to change together.

A concrete value shows why. A number of 41 digits gets a space after every full group except at the end, which is 10 spaces, so the field holds 51 characters. Under the present trim that text measures 51 and falls outside the limit of 50, although the digits alone are well within it. With the spaces taken out first, it measures 41 and passes. A five-digit entry shows as "1234 5" and measures 5 rather than 6.

For an ordinary entry, take the digits 622200001234. Today the field shows exactly that, and the dialog repeats it. With grouping, the field shows "6222 0000 1234", the dialog shows the same text because it echoes the field, and addBank still passes on 622200001234. Only the display differs; the value that leaves the form does not.

I consider grouping only inside the dialog message, which would be a smaller change. It helps at the last moment, but the user would type and correct the number without any help, and the field and the dialog would show two different forms of the same thing. Formatting the field itself covers both, since the dialog text follows from it.

The natural tool is a TextWatcher on inputView that rewrites the text after each change. The digits-only key listener gets in the way, though: it also acts as a filter on the Editable, so spaces inserted by code would be dropped just like typed ones. I therefore install a DigitsKeyListener that accepts the ten digits and the space. Replacing the listener can change the input type it reports, so I set the raw type back to TYPE_CLASS_NUMBER afterwards, which leaves the listener alone and keeps the numeric keyboard. I keep the original setInputType call first, so whatever else it settles, such as single-line behaviour, is still settled.

The watcher strips the spaces from the current text, builds the grouped form and compares the two. If they already match, it returns without touching anything. Otherwise it replaces the content in place. That replacement triggers the watcher again, so a small regrouping flag makes the nested call return at once. The comparison would end the recursion anyway, but the flag makes the intent plain and saves a pointless pass.

The cursor needs care, because replacing the whole text would otherwise leave it somewhere unhelpful. I count the digits before it, then place it after the same number of digits in the grouped text. The neat part is that the new position is simply the length of those leading digits once grouped. Typing a fifth digit after "1234" gives "12345", which becomes "1234 5" with the cursor at 6, right after the 5.

Backspace is the case that usually breaks this kind of formatting. Suppose the text is "1234 5" with the cursor just after the space. Deleting the space leaves "12345" with the cursor at 4; the watcher restores "1234 5", and four leading digits group to a length of 4, so the cursor lands before the space. The next backspace removes the 4. The user never gets stuck. Deleting the 5 instead leaves "1234 ", which settles to "1234" with no dangling space.

Forward delete from a hardware keyboard, with the cursor directly in front of a space, removes the space and sees it come back, so that keystroke has no effect. I accept that: it loses no data, it is rare on a phone, and special handling would need to track what was removed. Pasting works through the same path. Text with spaces in odd places is regrouped, and characters other than digits and spaces are dropped by the listener.

To keep the two readers of the number in step, I add a getCardNumber helper that returns the field text without spaces, and both addBank and validateCardNumber use it. An empty field still yields an empty string, so the missing-number branch fires as it does now. The comment in the validation has to be rewritten, since its claim about inner spaces stops being true, and the dialog comment should say that the number appears as grouped in the field.

Two assumptions deserve a check. The setup method is probably called once while the views are being prepared; a second call would register the watcher twice, which would be harmless but untidy. More importantly, if the layout or the cell puts a maximum length on inputView, the inserted spaces would count toward it and could cut long numbers short, so that limit has to be confirmed absent or generous. ChooseBindBankActivity opens this screen with a plain intent, and nothing about that entry changes.

A test should pin the grouping at its edges: nothing for an empty string, "1234" without a trailing space, and "1234 5" for five digits. On the field it should cover typing at the end, inserting in the middle, and backspacing across a space, checking the cursor each time. For validation, four digits should still fail, while 5, 41 and 50 digits should pass and 51 should fail. Finally, the value handed on by addBank should contain no space.

@@ -1,7 +1,8 @@
 /*
  * A form for binding a bank card to the current account. The user picks a bank from
  * ChooseSupportBankActivity, a region through the routed address page, and a sub-branch from
- * SubBankListActivity, which needs both earlier picks. The user also types a card number, while
+ * SubBankListActivity, which needs both earlier picks. The user also types a card number, which
+ * the field shows in groups of four digits, while
  * the holder name is prefilled in masked form and locked. The three picks live in selectedBank,
  * selectedRegion and selectedSubBank, and changing the bank or region clears the sub-branch
  * because its list depends on both. The OK button validates the picks in order, asks for
@@ -14,7 +15,11 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.Selection;
+import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -73,6 +78,11 @@
     private static final int REQUEST_CODE_SUB_BANK = 1001;
 
     /**
+     * Number of digits shown between two spaces in the card-number field.
+     */
+    private static final int CARD_NUMBER_GROUP_SIZE = 4;
+
+    /**
      * The service is built once per instance, over a container of its own, and is used only by
      * addBank.
      */
@@ -148,10 +158,85 @@
     }
 
     /**
-     * Limits the card-number field to a numeric keyboard.
+     * Limits the card-number field to a numeric keyboard and groups its digits while they are
+     * entered. The key listener has to accept spaces as well, because it also filters the text
+     * that cardNumberWatcher inserts. The raw input type is set last to keep the numeric keyboard
+     * with that listener.
      */
     private void setCardInputType() {
         cardNumberCell.inputView.setInputType(InputType.TYPE_CLASS_NUMBER);
+        cardNumberCell.inputView.setKeyListener(DigitsKeyListener.getInstance("0123456789 "));
+        cardNumberCell.inputView.setRawInputType(InputType.TYPE_CLASS_NUMBER);
+        cardNumberCell.inputView.addTextChangedListener(cardNumberWatcher);
+    }
+
+    /**
+     * Rewrites the card number in groups after every change and keeps the cursor behind the same
+     * digit as before.
+     */
+    private final TextWatcher cardNumberWatcher = new TextWatcher() {
+        // True while the watcher itself replaces the text, so the nested call is ignored.
+        private boolean regrouping = false;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (regrouping) {
+                return;
+            }
+
+            String digits = removeSpaces(s);
+            String grouped = groupCardNumber(digits);
+            if (grouped.contentEquals(s)) {
+                return;
+            }
+
+            int cursor = Selection.getSelectionEnd(s);
+            int digitsBeforeCursor = cursor < 0
+                    ? digits.length() : removeSpaces(s.subSequence(0, cursor)).length();
+
+            regrouping = true;
+            s.replace(0, s.length(), grouped);
+            regrouping = false;
+
+            // The grouped form of the leading digits ends exactly where the cursor belongs.
+            Selection.setSelection(s, groupCardNumber(digits.substring(0, digitsBeforeCursor)).length());
+        }
+    };
+
+    /**
+     * Puts a space between groups of four digits, so "12345" becomes "1234 5". There is never a
+     * space at the end.
+     */
+    private static String groupCardNumber(String digits) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % CARD_NUMBER_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    private static String removeSpaces(CharSequence text) {
+        return text.toString().replaceAll(" ", "");
+    }
+
+    /**
+     * The entered card number without the spaces that are only there for display.
+     */
+    private String getCardNumber() {
+        return removeSpaces(cardNumberCell.getInputText().toString());
     }
 
     /**
@@ -190,7 +275,7 @@
     public void addBank() {
         String id = selectedBank.id;
         String code = selectedRegion.getCode();
-        String cardNumber = cardNumberCell.getInputText().toString().replaceAll(" ", "");
+        String cardNumber = getCardNumber();
         long subBankId = selectedSubBank.getId();
 
         LoadingHelper.show(this);
@@ -220,7 +305,8 @@
             if (validateInput()) {
                 return;
             }
-            // The message echoes the holder name and the card number as typed, spaces included.
+            // The message echoes the holder name and the card number as the field shows it, in
+            // groups of four digits, so it can be compared with the card.
             // Only the positive button goes on to addBank.
             AlertDialog dialog = new AlertDialog.Builder(AddBankActivity.this)
                     .setTitle(accountNature == UserInfoBean.NATURE.INDIVIDUAL.get()
@@ -296,9 +382,9 @@
     }
 
     private boolean validateCardNumber() {
-        // Trimmed only at the ends, so inner spaces count toward the length. For example "1234 5"
-        // has length 6 and passes, though addBank later sends "12345".
-        String cardNumber = cardNumberCell.getInputText().toString().trim();
+        // Read without the grouping spaces, so the limits of 5 to 50 below count digits only. For
+        // example 41 digits fill 51 characters in the field and still pass.
+        String cardNumber = getCardNumber();
         if (StringUtils.isEmpty(cardNumber)) {
             cardNumberCell.setEditInputHintColor(getResources().getColor(R.color.app_red));
             showToast(accountNature == UserInfoBean.NATURE.INDIVIDUAL.get() ? "请输入银行卡号" : "请输入银行账号");
